On the batch truck screen, saving with auth_type "2" or "0" still submits whatever time window and count were typed earlier for the fixed option. Those choices should submit no window or count, so that a request never carries limits the user has moved away from.

The save handler copies the count text into mLimitCount before it looks at auth_type, and the call to changeTruck reads startTimeTv and endTimeTv directly. The branch that validates these inputs covers "1", "-1", "3", "4" and "5", so "2" and "0" skip every check, yet their request still carries the raw text of all three fields. If someone fills in a window and a count and then picks another option, the old values go out unvalidated alongside an auth_type that has no use for them. The server probably ignores them, but the client should not depend on that.

I want to decide once, at the top of the handler, whether the inputs apply, and to read all three values accordingly. The call then passes those same values instead of going back to the views. Clearing the fields when the option changes would also stop the leak, but it would throw away input that a user may want after switching back to the fixed option. Adding an else branch to the when would work too, but it would spread the assignments over two distant branches.

Take auth_type "2" with start "2024-05-01 08:00", end "2024-05-02 08:00" and count "5". Today changeTruck receives "5" and both times; afterwards it receives three empty strings. Empty strings are already what it gets for "2" when nobody has typed anything, so this introduces no new kind of value. With auth_type "3" and the same text, the three strings are read exactly as before and reach the call unchanged.

The comment above the call says that raw text is sent for every auth_type, so it has to change as well. A half-filled window under the fixed option is still passed as typed, and I leave that alone. A test should fill the three fields, choose "2" and then "0", and check that the count and both times arrive empty. It should also check that they arrive intact for the fixed option.

@@ -127,16 +127,16 @@
             // Taps within the 2000 ms window that RxTool treats as a fast click are ignored, so
             // one press sends at most one request.
             if (!com.vondear.rxtool.RxTool.isFastClick(2000)) {
-                val mStartTime: String
-                val mEndTime: String
-                val mLimitCount: String
-                mLimitCount = empowerTimesTv!!.text.toString()
+                // The time and count inputs are hidden for "2" (always) and "0" (forbidden), so
+                // text left in them from an earlier choice must not be submitted.
+                val inputsHidden = auth_type == "2" || auth_type == "0"
+                val mStartTime = if (inputsHidden) "" else startTimeTv!!.text.toString()
+                val mEndTime = if (inputsHidden) "" else endTimeTv!!.text.toString()
+                val mLimitCount = if (inputsHidden) "" else empowerTimesTv!!.text.toString()
                 // Only "-1" (no option picked) and "3" (fixed) can reach this branch from the
                 // radio group, so "2" and "0" skip all time and count checks.
                 when (auth_type) {
                     "1", "-1", "3", "4", "5" -> {
-                        mStartTime = startTimeTv!!.text.toString()
-                        mEndTime = endTimeTv!!.text.toString()
                         var hasTime = false
                         var hasTimes = false
                         var timeRange = ""
@@ -185,9 +185,9 @@
                 } else {
                     "2"
                 }
-                // The raw count and time text is sent for every auth_type, including "2" and "0",
-                // where it may hold leftover input.
-                mPresenter.changeTruck(facId, customerId, plateTruckList, auth_type, mLimitCount, startTimeTv!!.text.toString(), endTimeTv!!.text.toString(), isAllow)
+                // The count and times are empty for "2" and "0"; for every other auth_type they
+                // are sent as typed, even when only one end of the window is filled.
+                mPresenter.changeTruck(facId, customerId, plateTruckList, auth_type, mLimitCount, mStartTime, mEndTime, isAllow)
 
             }
 
